The adapter tests only look at one card per adapter. For the titled adapters just the second card's Intent is checked. MyRecyclerAdapter3 is checked through two extras of its third card, and its card count is never checked. An adapter that hands every card the same movie's extras would still pass.

The MovieAdapter filter tests also leave gaps. Nothing covers a match inside a name, a query that matches nothing, or titles after filtering. The last test's claim that the filter restores the latest list is read before the filter can finish. The tests should pin all of this down.

Today the first test builds five titled adapters: four MyRecyclerAdapter variants plus a MovieAdapter. It shows each one in a horizontal RecyclerView and asserts a count of 3. It then taps position 1 and checks the component, the extras size of 9, movie_id "2", link "l2" and gener "Drama". Apart from the count, every check concerns the second movie. An adapter that builds its Intent from a fixed index, or from the last bound holder, would pass as long as that happens to be Iron Valley. MyRecyclerAdapter3 is checked more thinly still. Only position 2 is tapped, only name and story are read, and its count, extras size and movie_id go unchecked.

The filter tests have a different weakness. In the last test, filter("") is followed at once by assertEquals(1, adapter.getItemCount()). A comment in the first filter test says filtering finishes asynchronously, and the count was already 1 before that filter ran, because the one-item list had just been set. So the assertion holds whether the filter later restores the latest list or the first one. The check is meant to separate those two outcomes, and as written it cannot.

I want every tap to be checked in full against the movie it should carry. The cleanest way is to state each movie's fields once, in the order of MOVIES. I will add parallel arrays for the ids, names, links, stories and geners, plus one helper that takes an Intent and a movie index. The helper asserts the watch component, nine extras, and movie_id, name, link, story and gener against those arrays. This uses only keys the file already reads. movie_id, link and gener come from the titled adapters' checks, and name and story from MyRecyclerAdapter3 and the filter tests. Since every titled adapter carries nine extras for nine JSON fields, the titled adapters probably use the same name and story keys. If one of them does not, that is worth learning. I deliberately leave poster, cover, date and rank out, because the file never names their keys.

Why a helper and arrays rather than repeating the existing literal assertions? Once each adapter is tapped at three positions, inline asserts would multiply to well over a hundred lines. They would also spread the expected values across the file, where they could drift out of step with MOVIES. I considered deriving the expected values from movies(Movie.class) instead, but that would need the model's accessors. Nothing in the file calls those accessors, so plain strings copied from the JSON are the safer source.

The first test's loop becomes, per adapter: show it, assert the count of 3, then tap positions 0, 1 and 2 and pass each Intent to the helper with the same index. For positions 0 and 1 it also reads the shown title and compares it with NAMES. I keep the title read right after the tap on the same position. The original code tapped before reading the title too, and title() needs the card laid out. Reading position 0's title after tapping position 2 could find a holder that is off screen in a horizontal list, so I do not do that.

MyRecyclerAdapter3 gets the same treatment without titles. Its list is shown, its count must be 3, and all three taps go through the helper. The old checks at position 2 were name "Valley School" and story "s3", and both are still asserted through NAMES[2] and STORIES[2]. On top of them come the component, the nine extras, movie_id "3", link "l3" and gener "Family". No old check is lost.

Take the first example under the current code. If MyRecyclerAdapter1 built every Intent from the second feed item, a tap on position 1 gives movie_id "2", and the test passes. Under the new loop, a tap on position 0 must give movie_id "1" and name "Night Harbor". The same adapter fails there, with the expected "1" against the actual "2".

In the first filter test, after "VALLEY" leaves two items, I keep the Intent name check at position 0. I also pass that Intent to the helper as movie 1, so its movie_id must be "2" and not the unfiltered first id "1". That catches a filter that changes the shown list while the click handler still indexes the unfiltered one. The test then reads title(list, 0) for "Iron Valley" and taps position 1, which must be movie 2, Valley School. The existing reset to an empty query and the Night Harbor check follow unchanged.

A new test covers the two matching cases the current tests skip. The test name already promises a match on "names containing the query", but both existing queries are whole words at a word start. Lowercased, the query "ON VAL" is "on val". That sits inside "iron valley" across the space, and does not occur in "night harbor" or "valley school". So the count must become 1, and tapping position 0 must give movie 1. The query "Harbour" occurs in no name, because the name reads Harbor. The count must reach 0, which is the empty-result path no test reaches now. An empty query afterwards must bring back all three, and tapping position 2 must give movie 2. Each step waits with waitFor on the item count, as the existing filter tests do, since the filter result arrives asynchronously.

For the last test, the trick is to make the final wait observable. After the one-item list with Iron Valley is set under the VALLEY filter, I filter with "NIGHT" and wait for a count of 0. Night Harbor exists only in the first list, so a filter still working on the first list would stop at 1, and the wait would not be satisfied. Then filter("") must move the count from 0 to 1. Restoring the first list would jump to 3 instead, so waiting for 1 now really proves the restore. The original assertEquals(1, adapter.getItemCount()) stays after the wait, and a tap on position 0 must give movie 1. I also route the earlier Valley School tap in that test through the helper, keeping its name assertion.

Take the second example under the current lines. If the filter rebuilt from the first list on an empty query, the immediate assertEquals(1, ...) still passes, because it runs before publishResults. Under the new lines, the count after "NIGHT" would settle at 1, and waiting for 0 fails. Even without that step, the count after the empty query would settle at 3, never 1.

There are edge cases to respect. waitFor, tap and count probably live in ServerTest, and I call them only the way the file already does. I do not assert count(list) right after the empty filter, because its meaning before the next layout pass is unclear. I use adapter.getItemCount() for those waits instead. No new imports are needed, since the helper uses watch, Intent and assertEquals, which are already imported.

The header comment and the test comments must keep matching the code. The header now has to describe taps on every card with a full extras check, titles on the first two cards, and the filter cases of a partial match, an empty result and a later filter on a replaced list. The comment above the final clear must say why waiting from zero makes the restore check meaningful. MOVIES itself stays as it is, so the counts of 3 and 2 throughout remain true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the card adapters, fed three movies that Gson parses into each feed model.
- * The first test puts each titled adapter in a horizontal RecyclerView and checks its count, its
- * second card's title and the Intent that opens watch; MyRecyclerAdapter3 is checked through its
- * Intent alone. The other two tests exercise MovieAdapter's filter: a case-insensitive match on
- * names, and a new list set while a filter is active.
+ * The first test puts each adapter in a horizontal RecyclerView, checks its count and taps every
+ * card, checking that each Intent opens watch with the nine extras of its own movie; the titled
+ * adapters also show the first two titles, while MyRecyclerAdapter3 is checked by count and
+ * Intent alone. The other tests exercise MovieAdapter's filter: a case-insensitive match on any
+ * part of a name, a query that leaves nothing, and a new list set while a filter is active, which
+ * later filters must work on.
  */
 package app.mez.mflix;
 
@@ -49,6 +51,13 @@
             + "{'id':'2','name':'Iron Valley','link':'l2','poster':'p2','cover':'c2','story':'s2','date':'d2','rank':'3.6','gener':'Drama'},"
             + "{'id':'3','name':'Valley School','link':'l3','poster':'p3','cover':'c3','story':'s3','date':'d3','rank':'3.7','gener':'Family'}]";
 
+    /** The fields each tap must pass on, in the order of MOVIES. */
+    private static final String[] IDS = {"1", "2", "3"};
+    private static final String[] NAMES = {"Night Harbor", "Iron Valley", "Valley School"};
+    private static final String[] LINKS = {"l1", "l2", "l3"};
+    private static final String[] STORIES = {"s1", "s2", "s3"};
+    private static final String[] GENERS = {"Action", "Drama", "Family"};
+
     /**
      * TypeToken.getParameterized builds List<model> at run time, so one JSON text yields a list of
      * whichever feed model the adapter under test takes.
@@ -77,6 +86,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks that the Intent opens watch with nine extras that carry the movie at the given
+     * position of MOVIES; movie_id holds the id field.
+     */
+    private static void assertOpensWatch(Intent intent, int movie) {
+        assertEquals(watch.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getExtras().size());
+        assertEquals(IDS[movie], intent.getStringExtra("movie_id"));
+        assertEquals(NAMES[movie], intent.getStringExtra("name"));
+        assertEquals(LINKS[movie], intent.getStringExtra("link"));
+        assertEquals(STORIES[movie], intent.getStringExtra("story"));
+        assertEquals(GENERS[movie], intent.getStringExtra("gener"));
+    }
+
     @Test
     public void eachAdapterShowsItsCardsAndOpensWatch() throws Exception {
         Context app = Robolectric.setupActivity(MainActivity.class).getApplicationContext();
@@ -88,18 +111,21 @@
         for (RecyclerView.Adapter<?> adapter : titled) {
             RecyclerView list = show(adapter);
             assertEquals(3, count(list));
-            Intent intent = tap(list, 1);
-            assertEquals("Iron Valley", title(list, 1));
-            assertEquals(watch.class.getName(), intent.getComponent().getClassName());
-            // Each tap must carry nine extras; movie_id holds the id field.
-            assertEquals(9, intent.getExtras().size());
-            assertEquals("2", intent.getStringExtra("movie_id"));
-            assertEquals("l2", intent.getStringExtra("link"));
-            assertEquals("Drama", intent.getStringExtra("gener"));
+            // Every card must open watch for its own movie, not only the second one. Titles are
+            // read right after their own tap, while those cards are surely laid out.
+            for (int position = 0; position < 3; position++) {
+                Intent intent = tap(list, position);
+                if (position < 2) {
+                    assertEquals(NAMES[position], title(list, position));
+                }
+                assertOpensWatch(intent, position);
+            }
         }
-        Intent untitled = tap(show(new MyRecyclerAdapter3(app, movies(NewsFeeds3.class))), 2);
-        assertEquals("Valley School", untitled.getStringExtra("name"));
-        assertEquals("s3", untitled.getStringExtra("story"));
+        RecyclerView untitled = show(new MyRecyclerAdapter3(app, movies(NewsFeeds3.class)));
+        assertEquals(3, count(untitled));
+        for (int position = 0; position < 3; position++) {
+            assertOpensWatch(tap(untitled, position), position);
+        }
     }
 
     @Test
@@ -115,6 +141,10 @@
         waitFor(() -> adapter.getItemCount() == 2);
         Intent intent = tap(list, 0);
         assertEquals("Iron Valley", intent.getStringExtra("name"));
+        // The whole Intent and the shown title follow the filtered list, not the first order.
+        assertOpensWatch(intent, 1);
+        assertEquals("Iron Valley", title(list, 0));
+        assertOpensWatch(tap(list, 1), 2);
 
         // An empty query brings back all three movies in their first order.
         adapter.getFilter().filter("");
@@ -123,11 +153,33 @@
     }
 
     @Test
+    public void movieFilterMatchesInsideNamesAndCanLeaveNothing() throws Exception {
+        MovieAdapter adapter = new MovieAdapter();
+        adapter.setMovieList(Robolectric.setupActivity(MainActivity.class), movies(Movie.class));
+        RecyclerView list = show(adapter);
+        // ON VAL lies inside Iron Valley across the space, and in no other name.
+        adapter.getFilter().filter("ON VAL");
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertOpensWatch(tap(list, 0), 1);
+
+        // Harbour is in no name, so nothing remains.
+        adapter.getFilter().filter("Harbour");
+        waitFor(() -> adapter.getItemCount() == 0);
+
+        // An empty query still brings back all three movies in their first order.
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertOpensWatch(tap(list, 2), 2);
+    }
+
+    @Test
     public void movieListSetWhileShownAndFilteredShowsEachNewList() throws Exception {
         MovieAdapter adapter = new MovieAdapter();
         RecyclerView list = show(adapter);
         adapter.setMovieList(list.getContext(), movies(Movie.class));
-        assertEquals("Valley School", tap(list, 2).getStringExtra("name"));
+        Intent third = tap(list, 2);
+        assertEquals("Valley School", third.getStringExtra("name"));
+        assertOpensWatch(third, 2);
 
         adapter.getFilter().filter("VALLEY");
         waitFor(() -> adapter.getItemCount() == 2);
@@ -136,9 +188,15 @@
         adapter.setMovieList(list.getContext(), movies(Movie.class).subList(1, 2));
         assertEquals("Iron Valley", tap(list, 0).getStringExtra("name"));
         assertEquals("Iron Valley", title(list, 0));
+        // A later filter works on the latest list: NIGHT matches only Night Harbor of the first
+        // list, so nothing remains.
+        adapter.getFilter().filter("NIGHT");
+        waitFor(() -> adapter.getItemCount() == 0);
         // Clearing the filter afterwards leaves one item, so the filter restores the latest list,
-        // not the first.
+        // not the first. The count has to move from zero, so the wait proves the filter finished.
         adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 1);
         assertEquals(1, adapter.getItemCount());
+        assertOpensWatch(tap(list, 0), 1);
     }
 }
